The location search already uses the device's position to favour nearby suggestions, but the list never says how near they are. When several places share a name, the user has only the place name and region text to tell them apart.

Please show each suggestion's approximate distance from the device on its second line, after the region text. Use miles where the device's region uses them and kilometres elsewhere. Only coarse location is requested, so whole units are enough, with "< 1" for anything closer. If no position is known, rows should look as they do today.

A prediction row currently shows two pieces of text. The bind code sets `holder.text` from `getPrimaryText(null)` and `holder.text2` from `getSecondaryText(null)`, and nothing else about the place reaches the screen. Two predictions with the same primary text therefore differ only in their secondary text, which does not help a user who does not know the regions.

The position needed to do better is already in the activity. The update callback builds a `LatLng` from `locations[0]`, and the last-location listener builds one from `location`. Both then wrap it in `RectangularBounds.newInstance(coords, coords)`, assign that to `location`, and let the `LatLng` go. The request passes `location` to `setLocationBias`, so the service ranks by proximity but is never asked how far away anything is.

The first idea the code suggests is to compute the distance locally, since the activity already has a calculation that ends in `d * 1000` and returns meters. That needs coordinates for both ends, and a prediction carries text and a place id but no coordinates. Fetching every place's details just to fill a label would mean one extra network call per row, which is out of proportion.

The Places library covers this case directly. `FindAutocompletePredictionsRequest` accepts an origin through `setOrigin`, and each `AutocompletePrediction` then reports `distanceMeters`, the straight-line distance from that origin. This costs no additional request, because the value arrives with the predictions. The device position is already sent as the bias, so the request discloses nothing new either.

The origin has to be a `LatLng`, while `location` is typed as `LocationBias`. I could cast the bias back to `RectangularBounds` and read a corner, but that ties the distance to the bias remaining a zero-size rectangle. A separate nullable `distanceOrigin` states the intent plainly and leaves the type of `location` alone.

Two fields that must agree should be written in one place. The callback and the listener already duplicate the rectangle construction, so I move it into `updateDevicePosition(latitude, longitude)`, which sets the bias and the origin from the same coordinates. Whichever source answers later still overwrites the earlier one, now for both values, and the comment above `loadCurrentLocation` should say so.

Precision needs some restraint. The task says that only coarse location is requested, so a label such as "640 m" would claim more than the position supports. `distanceText` therefore gives whole units and returns "< 1 km" or "< 1 mi" for anything below one unit. `NumberFormat.getIntegerInstance` does the rounding and applies the locale's digit grouping, so no separate rounding step is needed.

The unit follows the country of the default locale. The United States, the United Kingdom, Liberia and Myanmar get miles, and every other country, including a locale with no country set, gets kilometres. Android's `MeasureFormat` could localise the unit names as well, but its availability depends on the minimum SDK level, which I would have to check first. The abbreviations "km" and "mi" are understood widely enough for a short label.

As an example, take a prediction with secondary text "Germany" and a reported distance of 504300 meters. Today the second line reads "Germany". With the new code and a German default locale, 504300 divided by 1000 is 504.3, so the line reads "Germany · 504 km". With a United States locale, 504300 divided by 1609.344 is about 313.4, and the line reads "Germany · 313 mi".

Near the threshold, 640 meters gives "< 1 km" under a German locale. A distance of 1500 meters gives "2 km" there, but "< 1 mi" under a United States locale, because 1500 meters is about 0.93 miles. A long distance such as 1234567 meters becomes "1.235 km" with German grouping, where the dot separates thousands. That is the form a German reader expects.

A missing distance is a normal case. If permission is refused, or the search runs before any position arrives, `distanceOrigin` is null, the request has no origin, and `distanceMeters` comes back null. `secondaryLine` then returns the secondary text itself, so the row shows exactly what it shows today. A position that arrives after the predictions does not add distances to rows already on screen; they appear with the next search. Sending another request on the user's behalf just to fill labels does not seem justified.

A prediction may also have an empty secondary text. In that case `secondaryLine` returns the distance alone, without a leading separator. The second label's visibility probably depends on whether its text is empty, so such a row should now show its second line, and that is what we want. I keep the distance after the region text so the familiar text still comes first and still determines the reading direction. A very long region could push the distance out of a single-line label, which is worth checking against the cell layout.

The distance must remain purely a display matter. Only `text2` receives the combined string, while `holder.value` still holds the untouched prediction and `holder.text` still holds the primary text. The returned address parts are probably read from the prediction and not from the second label, so the chosen location should be stored without a distance in it; I would confirm that when testing. The event card fragments launch the screen with a plain `Intent` for `LocationActivity`, and nothing they pass has to change.

The tests should concentrate on `distanceText`, which takes the locale as a parameter so that it can be checked without altering the default. They should cover 0 and 999 meters giving "< 1 km", exactly 1000 giving "1 km", and both sides of 1609.344 meters for a mile locale. For `secondaryLine`, they should pin down the null distance, the empty secondary text and the combined form. One further check belongs on `updateDevicePosition`: after a call, the bias and the origin must describe the same point.

@@ -5,7 +5,8 @@
  * text and the shared fields data and showSearchButton drive LocationAdapter. Editing clears the
  * predictions and shows a search button, tapping the button runs LoadAutoSuggest, and its results
  * replace the button. When location permission is held, the device position biases the
- * predictions, and picking a prediction fetches its coordinates before closing, while the typed
+ * predictions, and each prediction row shows its approximate distance from that position. Picking
+ * a prediction fetches its coordinates before closing, while the typed
  * row or Done returns the text alone.
  */
 package app.zentalin.common.ui.dialog
@@ -59,6 +60,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -102,6 +104,13 @@
      * until then.
      */
     var location: LocationBias? = null
+
+    /**
+     * Device position that autocomplete requests measure distances from. updateDevicePosition sets
+     * it together with location. While it is null, predictions come back without a distance and
+     * their rows show the secondary text alone.
+     */
+    var distanceOrigin: LatLng? = null
 
     /**
      * When true, row 1 is the search button and data is empty, because each non-empty edit sets
@@ -214,7 +223,8 @@
     /**
      * Sets location from two sources: updates every two minutes at balanced accuracy, and the last
      * known location. The update callback unregisters itself after its first non-empty result.
-     * Whichever source answers later overwrites the bias. Callers check permission first, as
+     * Whichever source answers later overwrites the bias and the distance origin, both through
+     * updateDevicePosition. Callers check permission first, as
      * onCreate and onRequestPermissionsResult do.
      */
     fun loadCurrentLocation() {
@@ -223,11 +233,7 @@
                 val locations = locationResult.locations
                 if (locations.size > 0) {
                     fusedLocationClient!!.removeLocationUpdates(this@LocationActivity.locationCallback!!)
-                    val coords =
-                        LatLng(locations[0].latitude, locations[0].longitude)
-                    // Both corners are the same point, so the bounds have zero area and bias
-                    // toward that single fix.
-                    this@LocationActivity.location = RectangularBounds.newInstance(coords, coords)
+                    updateDevicePosition(locations[0].latitude, locations[0].longitude)
                 }
             }
         }
@@ -247,8 +253,7 @@
         val task = fusedLocationClient!!.getLastLocation()
         task.addOnSuccessListener { location ->
             if (location != null) {
-                val coords = LatLng(location.latitude, location.longitude)
-                this.location = RectangularBounds.newInstance(coords, coords)
+                updateDevicePosition(location.latitude, location.longitude)
             }
         }.addOnFailureListener { exception ->
             Log.d("error ${exception}")
@@ -270,6 +275,68 @@
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
         val d = R * c
         return d * 1000 // meters
+    }
+
+    /**
+     * Stores one position fix for the next autocomplete request, both as the bias that favours
+     * nearby places and as the origin their distances are measured from. Predictions that are
+     * already listed keep the distance they were loaded with.
+     */
+    fun updateDevicePosition(latitude: Double, longitude: Double) {
+        val coords = LatLng(latitude, longitude)
+        // Both corners are the same point, so the bounds have zero area and bias toward that
+        // single fix.
+        location = RectangularBounds.newInstance(coords, coords)
+        distanceOrigin = coords
+    }
+
+    /**
+     * Second line of a prediction row: the secondary text followed by the distance, for example
+     * "Germany \u00b7 504 km". Without a distance it is the secondary text alone, and without a
+     * secondary text it is the distance alone.
+     */
+    fun secondaryLine(prediction: AutocompletePrediction): CharSequence {
+        val secondary = prediction.getSecondaryText(null)
+        // The distance is null when the request was sent without an origin.
+        val distanceMeters = prediction.distanceMeters
+        if (distanceMeters == null) {
+            return secondary
+        }
+
+        val distance = distanceText(distanceMeters)
+        if (secondary.length == 0) {
+            return distance
+        }
+        return "$secondary \u00b7 $distance"
+    }
+
+    /**
+     * Formats a distance in whole miles or kilometers, depending on the country of the locale.
+     * Only coarse location is requested, so anything below one unit is shown as "< 1" instead of
+     * a precise value. For example, 504300 gives "504 km" for Germany and "313 mi" for the US.
+     */
+    fun distanceText(distanceMeters: Int, locale: Locale = Locale.getDefault()): String {
+        val miles = usesMiles(locale)
+        val unit = if (miles) "mi" else "km"
+        val metersPerUnit = if (miles) 1609.344 else 1000.0
+
+        val distance = distanceMeters / metersPerUnit
+        if (distance < 1.0) {
+            return "< 1 $unit"
+        }
+        // The integer format rounds to a whole number and groups digits the way the locale does.
+        return NumberFormat.getIntegerInstance(locale).format(distance) + " " + unit
+    }
+
+    /**
+     * True for the countries where distances are commonly given in miles: the United States, the
+     * United Kingdom, Liberia and Myanmar. A locale without a country uses kilometers.
+     */
+    private fun usesMiles(locale: Locale): Boolean {
+        return when (locale.country) {
+            "US", "GB", "LR", "MM" -> true
+            else -> false
+        }
     }
 
     /**
@@ -508,6 +575,8 @@
 
             val request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(this@LocationActivity.location)
+                // With an origin, every prediction also reports its distance; null leaves it out.
+                .setOrigin(this@LocationActivity.distanceOrigin)
                 .setQuery(params[0])
                 .build()
 
@@ -657,7 +726,8 @@
                 // only while showSearchButton is false, since data is empty whenever it is true.
                 holder.value = data[position - 1]
                 holder.text.text = holder.value!!.getPrimaryText(null)
-                holder.text2.text = holder.value!!.getSecondaryText(null)
+                // The distance is only added to the label; value keeps the plain prediction.
+                holder.text2.text = activity.secondaryLine(holder.value!!)
 
                 // Holders are recycled between row 0 and prediction rows, so the tint set for row
                 // 0 must be cleared here.
